The "Users" topic of the ISSM editor always presents every user container, in whatever order the access model delivers them. A part that only cares about some users, or wants them arranged differently, has no way to ask for that and would have to rebuild the nodes itself.

Make it possible to derive from a users topic another one limited to chosen users, arranged in a chosen order, or both, and to limit or arrange the result again. A limited topic should say so in its label, with shown and total counts, and callers should be able to ask whether a topic is limited and whether it shows a given user. Adding users must keep working there. Topics created as today must keep their label, children and order.

The node has exactly one view of the users. getChildren streams model.getIssmUserContainers(), maps each container to a new IssmUserNode and collects the result. Nothing between the stream and the map lets anyone say which containers matter or how they should be arranged. The constructor takes only a model and a relation factory, so a caller cannot express a wish there either.

That is fine for the root of the tree, but not for a part that wants to present, say, only the users that matter for one selection. Such a part would have to go to the access model, pick the containers itself and build IssmUserNode objects by hand with the same model and relation factory. That duplicates the one thing this node exists to do, and the topic label and the add operation would be lost along the way.

I want the node to carry two more pieces of state: a predicate that decides which containers become children, and a comparator that decides their order. Both are final, like the two existing fields. The public two-argument constructor stays and passes defaults that accept everything and keep the order of the model. IssmRoot, IssmUserNode and IssmUsersGrid all construct the node with a model and a relation factory, so they compile as before and get the complete view they get today.

For the interface I prefer methods that derive a new node over setters. A tree node whose contents change under a viewer is awkward, because the viewer has no reason to ask again, and two holders of the same node could fight over its filter. With derivation, showingOnly and orderedBy leave the receiver alone and return a node with the same model and relation factory. A longer public constructor would also work, but it would force every caller to supply both a filter and an order even when it only needs one.

Filtering in the access model is another candidate, since it owns the list. I decide against it because the restriction belongs to one presentation, not to the data: two parts may want different subsets of the same model at the same time. The model keeps answering the question of which users exist, and the node answers which of them it shows.

Deriving twice needs a clear meaning. For filters the natural one is that both must hold, so showingOnly combines the present predicate with the new one through and. A limited topic can therefore only become smaller, never quietly wider. For orders, the latest wish should win and the earlier one should settle ties, so orderedBy builds order.thenComparing( userOrder ). That matches what somebody expects who sorts by one criterion and then by another.

The default order deserves care. I use a comparator that always answers 0 instead of a null that needs a branch. Sorting an ordered stream is stable, so when every comparison is 0 the containers come out exactly as the model delivers them. It also closes the chain neatly: containers that tie under every chosen order fall back to the order of the model.

Take a model that returns three containers a, b and c, in that order. Under the present lines getChildren gives three nodes for a, b, c, the label is "Users", and no call on the node gives anything else. Under the new lines the same construction gives the same three nodes and the same label. Calling showingOnly with a predicate that accepts only b returns a node with a single child for b and the label "Users (1 of 3)". Calling orderedBy on the original node with a comparator that puts c first, then b, then a yields nodes for c, b, a, and the label stays "Users", because nothing is hidden.

The label change matters. A topic that says "Users" but leaves some out is misleading, and a user who misses an entry might create it a second time. So a limited topic states how many users it shows and how many there are. The counts are computed when the label is asked for, from the same list the children come from, so they follow the model rather than freezing at the moment of derivation. A filter that accepts nothing gives "Users (0 of 3)" and an empty child list, and a filter that happens to accept all three still reads "Users (3 of 3)", since the topic is limited in principle and the next user may be left out.

Whether a node is limited follows from its predicate being something other than the shared accept-all constant. Comparing by identity is enough, because only the public constructor hands in that constant and every showingOnly call produces a new predicate through and. orderedBy passes the predicate on as it is, so arranging a complete topic does not make it look limited.

The add operation needs no change in behaviour. It targets the general container and the last short name of the definition path, neither of which depends on the filter. There is a consequence to state, though: a user created from a limited topic may not satisfy its filter and then does not appear among its children, although it exists and counts towards the total. Callers get a way to ask whether a given container passes the filter, so they can react, for example by revealing the new user in the complete topic. I note this beside the operation as well, since that is where somebody will wonder.

Two things around this class still have to be checked. IssmUserNode computes its possible parents as a fresh complete grouping node, so navigating upwards from a child of a limited topic probably leads to the complete one; that seems acceptable. How the base class compares nodes matters too: if it treats all grouping nodes as equal, a viewer holding a complete and a limited topic side by side could confuse them. A part that shows only one of them at a time is probably unaffected.

The details part is shared through a static registration, so a limited node opens the same grid. Whether that grid lists the children of the node it receives or goes to the model directly also has to be confirmed before a part relies on the restriction reaching the grid. The registration itself needs nothing new, because the derived node is of the same class and its selection transformation matches it just as well.

A test should pin down the unchanged case first: a node built with the public constructor keeps the label "Users" and yields children in model order. Then it should cover a filter that accepts one of three, two filters chained so that both must hold, an order whose ties fall back to the previous one, and a derived node leaving its source untouched. A last case adds a container to the model after derivation and checks that both the counts in the label and the children follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows the ISSM user containers as one "Users" topic node in the editor tree, and lets the user
  * add new ones. getChildren builds a fresh IssmUserNode for each user container the access model
- * returns, and hands every child the same model and relation factory. Selecting the node opens the
+ * returns and the filter of the node accepts, and hands every child the same model and relation
+ * factory. showingOnly and orderedBy derive further nodes that show fewer users or arrange them
+ * differently; a node built with the public constructor shows all. Selecting the node opens the
  * shared DETAILS_PART, which turns the selection into input for an IssmUsersGrid. add() creates a
  * new user container under the ISSM general container.
  */
@@ -26,13 +28,18 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Implementing IElementCreator is what lets add() provide the operation that creates a new user.
+ * <p>
+ * The filter and the order of a node never change. {@link #showingOnly(Predicate)} and
+ * {@link #orderedBy(Comparator)} return new nodes and leave the node they are called on as it is.
  */
 public class IssmUsersGroupingNode extends AbstractContextFreeNode<IssmUsersGroupingNode> implements IElementCreator
 {
@@ -40,12 +47,32 @@
    public static final String DEFINITION = IssmUsersGroupingNode.class.getName();
 
    /**
+    * Filter of a node that is not narrowed. Compared by identity in {@link #isNarrowed()}.
+    */
+   private static final Predicate<MIContainer> ALL_USERS = user -> true;
+
+   /**
+    * Treats all users as equal, so that the stable sort in getChildren keeps the model order.
+    */
+   private static final Comparator<MIContainer> MODEL_ORDER = ( first, second ) -> 0;
+
+   /**
     * Supplies the general container, the user containers and the user definition, and is passed on
     * to every child node.
     */
    private final IssmAccessModel model;
 
    private final IModelRelationFactory relationFactory;
+
+   /**
+    * Decides which user containers of the model become children.
+    */
+   private final Predicate<MIContainer> userFilter;
+
+   /**
+    * Arranges the children; users it treats as equal stay in the order of the model.
+    */
+   private final Comparator<MIContainer> userOrder;
 
    /**
     * Part used by the infrastructure subset managements when selecting a grouping while the data node have been selected
@@ -57,15 +84,23 @@
          .build();
 
    /**
-    * Constructor
+    * Constructor for a node that shows every user in the order of the model
     *
     * @param model to use
     * @param relationFactory to use
     */
    public IssmUsersGroupingNode( IssmAccessModel model, IModelRelationFactory relationFactory )
    {
+      this( model, relationFactory, ALL_USERS, MODEL_ORDER );
+   }
+
+   private IssmUsersGroupingNode( IssmAccessModel model, IModelRelationFactory relationFactory,
+         Predicate<MIContainer> userFilter, Comparator<MIContainer> userOrder )
+   {
       this.model = model;
       this.relationFactory = relationFactory;
+      this.userFilter = userFilter;
+      this.userOrder = userOrder;
    }
 
    /**
@@ -82,7 +117,13 @@
     */
    public String getLabel()
    {
-      return "Users";
+      if ( !isNarrowed() )
+      {
+         return "Users";
+      }
+      // Counted on every call, so the label follows the model just as the children do.
+      final long shown = model.getIssmUserContainers().stream().filter( userFilter ).count();
+      return "Users (" + shown + " of " + model.getIssmUserContainers().size() + ")";
    }
 
    /**
@@ -116,16 +157,63 @@
    public List<IssmUserNode> getChildren()
    {
       // A new list of new IssmUserNode objects is built on every call, and none are cached, so two
-      // calls never return the same node instances. The children follow the order of
-      // getIssmUserContainers, and there are none when the model has no users.
+      // calls never return the same node instances. The children follow userOrder and, where that
+      // sees no difference, the order of getIssmUserContainers. There are none when the model has
+      // no users or the filter accepts none of them.
       final List<IssmUserNode> entries = model.getIssmUserContainers()
             .stream()
+            .filter( userFilter )
+            .sorted( userOrder )
             .map( c -> new IssmUserNode( c, model, relationFactory ) )
             .collect( Collectors.toList() );
       return entries;
    }
 
    /**
+    * Derives a node that shows only those users of this node which the filter accepts as well. The
+    * order is kept.
+    *
+    * @param filter evaluated whenever the children or the label are requested
+    * @return a new node, this node is not changed
+    */
+   public IssmUsersGroupingNode showingOnly( Predicate<MIContainer> filter )
+   {
+      return new IssmUsersGroupingNode( model, relationFactory, userFilter.and( filter ), userOrder );
+   }
+
+   /**
+    * Derives a node that shows the same users in the given order. Users which the order treats as
+    * equal stay in the order of this node.
+    *
+    * @param order to arrange the users by
+    * @return a new node, this node is not changed
+    */
+   public IssmUsersGroupingNode orderedBy( Comparator<MIContainer> order )
+   {
+      return new IssmUsersGroupingNode( model, relationFactory, userFilter, order.thenComparing( userOrder ) );
+   }
+
+   /**
+    * @return true if this node was derived with a filter, even if that filter accepts all users
+    */
+   public boolean isNarrowed()
+   {
+      return userFilter != ALL_USERS;
+   }
+
+   /**
+    * Tells whether the filter of this node accepts a user. It does not check that the container
+    * belongs to the model.
+    *
+    * @param user container to check
+    * @return true if the user is accepted
+    */
+   public boolean isShowing( MIContainer user )
+   {
+      return userFilter.test( user );
+   }
+
+   /**
     * {@inheritDoc}
     */
    public IPropertySource getProperties()
@@ -142,7 +230,8 @@
    {
       // The operation is only built here, not run, so the caller must execute it. It adds a child
       // to the general container using the last short name of the IssmUser definition path, and
-      // the final true is passed unchanged to AddContainerOperation.
+      // the final true is passed unchanged to AddContainerOperation. The filter plays no part here,
+      // so a user added from a narrowed node may not appear among its children; see isShowing.
       return new AddContainerOperation( this.model.getProjectContext(), getGeneralContainer(),
             AutosarUtil.getLastShortname( "Issm/IssmGeneral/IssmUser" ), true );
    }
